The two menu endpoints, /getTransformFeaturesmenu and /getSearchTransformFeaturesmenu, return the service's json-simple object as a raw map. How it is written out then depends on which map converter Spring happens to have registered, and the call can fail if none is configured for JSON. The response also states no charset, unlike the other five endpoints. These two endpoints should send exactly the JSON text that json-simple produces for the object the service built, declared as UTF-8 application/json. A null result should still give an empty body.

Today the controller has five text handlers and two JSON handlers. The text handlers return the service's String under produces = "text/plain;charset=UTF-8", so StringHttpMessageConverter writes it unchanged and the charset is fixed. The two menu handlers instead declare a return type of JSONObject, mark it @ResponseBody, and state produces = {"application/json"}. The comment above them says it outright: a json-simple JSONObject is a HashMap, so it goes out as a map of its keys and values.

That is where the weakness lies. Spring never asks json-simple to serialise the object. It hands a HashMap to whatever HttpMessageConverter can write a Map as application/json. That is probably a Jackson converter if one is on the classpath and registered, and nothing at all otherwise. With no such converter the request ends in a media-type-not-acceptable error rather than a menu. Even with Jackson present, the output is Jackson's view of the map rather than the text the service author built with json-simple. Any value that is itself JSONAware is likely rendered by bean introspection instead of through its own toJSONString. The header also names no charset, which is inconsistent with the deliberate charset=UTF-8 on every other endpoint in this class.

The fix that suits this class is to turn the JSONObject into text with json-simple itself and return a String, just as the other five handlers do. The response then goes through the same string converter, and produces becomes {"application/json;charset=UTF-8"}. The content type stays application/json, so a client that sends Accept: application/json still matches the mapping, and the body no longer depends on converter setup. I prefer this to leaving the return type alone and tuning converters, which lives outside this controller. I also prefer it to switching produces to text/plain, because that would change the content type the menu clients likely rely on.

The conversion sits in one small private static helper, toJsonText, which both handlers call. Two handlers calling json.toJSONString() inline would also need the same null handling twice. The helper keeps that rule in one place.

Null is the edge case that needs care. At present, if the service returns null, Spring writes no body and the response is an empty 200. Calling toJSONString on null would instead throw and turn that into a 500. So the helper returns null for a null object, and a null String from an @ResponseBody handler again produces an empty body. Callers see the same outcome as before in that case, and I keep it this way on purpose rather than inventing "{}".

Two examples. Say the service returns a JSONObject with "name" mapped to "a/b" and "count" mapped to 3. Under the present lines the body is whatever the registered map converter emits, probably {"name":"a/b","count":3}, sent as application/json with no charset parameter. If no converter is registered, the request fails. Under the new lines the body is json-simple's own text. That text is {"name":"a\/b","count":3} in some key order, because json-simple escapes the slash and HashMap order is not fixed. It is sent as application/json;charset=UTF-8. Now say a value contains "Müller". The new header names UTF-8 explicitly, and the string converter encodes the text with that charset, so the umlaut arrives intact whatever the container's default encoding is.

The method names and URL mappings stay as they are, so HTTP clients keep calling the same paths with GET or POST. The Java return type of the two handlers changes from JSONObject to String. No other class in the program calls these controller methods directly, so nothing outside needs to change. The JSONObject import is still needed by the helper's parameter, so the imports stay untouched. The five text handlers are not touched at all.

Two comments become false and need mending. The file's header says the two JSON endpoints return a JSON object sent as application/json. The comment above the menu handlers says the object is written out as a map. Both should now say that json-simple produces the text and that it goes out as UTF-8 application/json. The helper gets a short comment stating the null rule.

A test should call both menu endpoints against a stub service and check several things. The Content-Type must be application/json;charset=UTF-8, and the body must equal the stub object's toJSONString() character for character, including a non-ASCII value and a slash. A stub that returns null must yield a 200 with an empty body. The test should also show that the endpoints work in a context that has no JSON map converter registered.

@@ -1,9 +1,9 @@
 /*
  * Exposes seven URL endpoints, each accepting both GET and POST, that pass the raw servlet request
- * to the injected search service and return its result unchanged. Five return a string written as
- * UTF-8 plain text, and two return a JSON object sent as application/json. The controller keeps no
- * state of its own and reads no request parameters itself, so all parsing and checking of input
- * happens in the service.
+ * to the injected search service and hand its result back. Five return a string written as
+ * UTF-8 plain text, and two return a JSON object that is serialised by json-simple itself and sent
+ * as UTF-8 application/json. The controller keeps no state of its own and reads no request
+ * parameters itself, so all parsing and checking of input happens in the service.
  */
 package com.solvirel.mdm.controller;
 
@@ -61,16 +61,30 @@
 	}
 
 	/**
-	 * This handler and the next one return a json-simple JSONObject, which is a HashMap, so it is
-	 * written out as a map of its keys and values.
+	 * This handler and the next one get a json-simple JSONObject from the service. A JSONObject is a
+	 * HashMap, so returning it as it stands would leave its rendering to whichever message converter
+	 * Spring has for maps, or fail when there is none. Both handlers therefore turn it into text with
+	 * json-simple's own toJSONString, so the body is exactly what the service built, and name UTF-8 in
+	 * produces as the plain-text handlers do.
 	 */
-	@RequestMapping(value = "/getTransformFeaturesmenu", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-	public @ResponseBody JSONObject getTransformFeaturesmenu(HttpServletRequest request) {
-		return searchService.getTransformFeaturesmenu(request);
+	@RequestMapping(value = "/getTransformFeaturesmenu", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
+	public @ResponseBody String getTransformFeaturesmenu(HttpServletRequest request) {
+		return toJsonText(searchService.getTransformFeaturesmenu(request));
 	}
 
-	@RequestMapping(value = "/getSearchTransformFeaturesmenu", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json"})
-	public @ResponseBody JSONObject getSearchTransformFeaturesmenu(HttpServletRequest request) {
-		return searchService.getSearchTransformFeaturesmenu(request);
+	@RequestMapping(value = "/getSearchTransformFeaturesmenu", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
+	public @ResponseBody String getSearchTransformFeaturesmenu(HttpServletRequest request) {
+		return toJsonText(searchService.getSearchTransformFeaturesmenu(request));
+	}
+
+	/**
+	 * Writes a JSONObject from the service as json-simple text. A null result stays null, so the
+	 * response body is empty, just as it was when the object itself was returned.
+	 */
+	private static String toJsonText(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return json.toJSONString();
 	}
 }
